Uploading a new QR image gives no sign of progress. After a photo is picked, the commit button keeps its old "立即上传" or "重新上传" label and stays tappable, and nothing shows how much of the file has been sent. On a slow connection the screen looks stuck. A second tap can start another pick, which clears the URL being built by the upload that is still running. While an upload runs, the button should show the percentage sent and ignore taps. If the upload or the final save fails, it should return to its previous label and work again.

Today the upload path starts in onActivityResult. It takes the first picked item, prefers its compressed path, resets img to an empty string, and hands one path to uploadFiles with the "media-bucket/" prefix. uploadFiles calls showWait and passes the list to ossUpload. That method builds a PutObjectRequest and installs an OSSProgressCallback whose onProgress body is empty. It then calls asyncPutObject. On success it appends the public URL to img, removes the head and recurses, and once the list is empty it calls commit. commit sends img through update_user and finishes the screen on success. On failure it calls super.onFail and hides the wait indicator.

The gap is plain: the progress callback is already wired up, but it reports to nothing. The only feedback is whatever showWait displays, and it carries no numbers. btnCommit also stays enabled the whole time. Whether the wait indicator blocks touches depends on the base class, so I cannot rely on it. If the button can be pressed again, rxPermissions shows PhotoDialog again. A new OK result then sets img back to "" while the first chain may still append to it, and the two uploads end up racing over one field.

I want the commit button itself to carry the state. When an upload begins, it is disabled and its current label is remembered. As OSS reports bytes, it reads "上传中 25%" and so on. If anything ends the flow without leaving the screen, the remembered label comes back and the button is enabled again. On success nothing needs restoring, because commit's onSuccess calls finish.

Using the button is a deliberate choice. The code already changes its text in getData to tell the user what the button will do, so a progress label fits how the screen speaks to the user. The other option is to hand a percentage to the wait indicator. That would mean guessing at an API on the base class that this activity never calls with arguments. A separate progress view would need a new layout id, and that belongs in the layout file, not here.

There are three small private helpers, placed next to commit and uploadFiles. The first disables the button and saves its label, but only when no label is saved yet. It also resets the last shown percentage. The second turns currentSize and totalSize into a whole percentage and posts it to the main thread. The third runs on the main thread, puts the saved label back, clears it and enables the button. The saved label lives in a nullable String field. The last percentage lives in a volatile int that starts at -1.

Threading needs care. asyncPutObject invokes both onProgress and the completion callbacks off the main thread, so every change to btnCommit from those callbacks goes through runOnUiThread. The existing calls to dismissWait and ToastUtils in onFailure stay exactly where they are. The restore helper posts its own work, so it can be called from onFailure, from commit's onFail and from the main thread alike. The percentage compare happens on the worker thread before posting. That is why the field is volatile and not a plain int.

Progress callbacks can arrive far more often than the visible number changes. Posting a runnable for every chunk would flood the main thread with identical setText calls. The helper therefore skips a post when the computed percent equals the last one shown. It also returns early when totalSize is zero or negative. That covers an unknown length and avoids dividing by zero. The result is capped at 100 in case currentSize briefly overshoots.

Here are two concrete cases. Take a 2,000,000-byte compressed photo with a profile that already has a qrcode, so the button reads "重新上传". Today a callback at currentSize 500,000 does nothing, and the button still reads "重新上传" and accepts taps. With the change, the button is disabled the moment onActivityResult starts the upload. That callback gives 500,000 × 100 / 2,000,000 = 25, so the button reads "上传中 25%". Later callbacks that also give 25 post nothing. Now say OSS calls onFailure. Today the wait indicator hides, "上传失败" shows, and the button was never touched. With the change, the same toast appears and the button goes back to "重新上传" and is enabled again.

Every exit has to be covered, or the button stays locked. The OSS failure callback restores it. commit's onFail restores it, because by then the upload succeeded but the server rejected the update, and the user should be able to retry. The empty-list branch of ossUpload restores it when img ended up empty. That happens when every entry was blank or missing on disk. The no-files branch of uploadFiles restores it as well. onActivityResult always passes one path, so that branch is not reached from here. But uploadFiles is public, and restoring an unlocked button is harmless because the saved label is null and only the progress reset and setEnabled(true) run.

With more than one file in a chain, the percentage starts again for each file, since each PutObjectRequest reports its own sizes. The equality check still works, because it only compares against the previous value. I leave the start call in onActivityResult rather than inside uploadFiles or ossUpload. That way the lock is taken once per pick and not once per recursive step, and it happens after img is cleared and before the chain begins.

One ordering edge remains. getData also writes the button text when the profile arrives. If the user could start an upload before that response, the saved label would be the layout's default. The profile would then overwrite the progress text. Starting an upload takes a permission grant, a dialog and a picker round trip, so this is unlikely. I am not adding coordination for it now. It is still worth a look if the profile call turns out to be slow.

Several comments describe behaviour that changes. The note in onActivityResult says the upload continues behind the wait indicator, and it should also mention the button progress. The header comment of ossUpload lists what happens when the list empties without a URL, and it should say the button is restored. The empty onProgress body gets a short remark that it runs on the OSS thread.

A test should check three things. After an OK picker result, btnCommit is disabled. Progress values 0 of 0, 500,000 of 2,000,000 and 2,000,000 of 2,000,000 leave the text as it was, then read "上传中 25%", then "上传中 100%". Driving onFailure, or commit's onFail, restores the exact prior label and re-enables the button. A fourth case should confirm that a second restore call, with nothing saved, leaves the label alone.

@@ -141,6 +141,18 @@
      */
     private String code;
 
+    /**
+     * Label the commit button carried before the current upload started. It is restored when the
+     * upload or the commit fails, and it is null while no upload is running.
+     */
+    private String commitLabel;
+
+    /**
+     * Last percentage written onto the commit button. Repeated progress callbacks with the same
+     * value post nothing to the main thread. -1 means nothing has been shown yet.
+     */
+    private volatile int lastProgress = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_q_r_code;
@@ -378,9 +390,12 @@
             // "media-bucket/" is the key prefix inside the bucket, so a picked photo.jpg is stored
             // under the key "media-bucket/<user id>_photo.jpg".
             img = "";
+            // The commit button is locked and shows the percentage while the upload runs, so a
+            // second tap cannot clear img in the middle of a chain.
+            startUploadProgress();
             uploadFiles(files, mContext, "media-bucket/");
             // The dialog closes at once, while the upload continues asynchronously behind the wait
-            // indicator shown by uploadFiles.
+            // indicator shown by uploadFiles and the progress shown on the commit button.
             dialog.dismiss();
         }
 
@@ -538,8 +553,52 @@
                     public void onFail(String err) {
                         super.onFail(err);
                         dismissWait();
+                        endUploadProgress();
                     }
                 });
+    }
+
+    /**
+     * Disables the commit button and remembers its current label, so the upload percentage can be
+     * written onto it while the upload runs.
+     */
+    private void startUploadProgress() {
+        if (commitLabel == null) {
+            commitLabel = btnCommit.getText().toString();
+        }
+        lastProgress = -1;
+        btnCommit.setEnabled(false);
+    }
+
+    /**
+     * Shows the upload percentage on the commit button. It may be called from the OSS worker
+     * thread, and it does nothing when the total size is unknown or the percentage has not changed.
+     */
+    private void showUploadProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        runOnUiThread(() -> btnCommit.setText("上传中 " + percent + "%"));
+    }
+
+    /**
+     * Restores the label saved by startUploadProgress and enables the commit button again. It may
+     * be called from any thread.
+     */
+    private void endUploadProgress() {
+        runOnUiThread(() -> {
+            if (commitLabel != null) {
+                btnCommit.setText(commitLabel);
+                commitLabel = null;
+            }
+            lastProgress = -1;
+            btnCommit.setEnabled(true);
+        });
     }
 
     /**
@@ -556,6 +615,7 @@
             if (!TextUtils.isEmpty(img)) {
                 commit();
             } else {
+                endUploadProgress();
                 ToastUtils.showShort("请选择图片");
             }
         } else {
@@ -566,13 +626,14 @@
     private void ossUpload(List<String> urls, Context context, String ossFilePath) {
         // Uploads urls one at a time. Each success callback removes the head and calls this method
         // again, so uploads run strictly in sequence and the list is consumed in place. Once the
-        // list is empty, a non-empty img is committed; otherwise the wait indicator is hidden and
-        // a prompt to choose an image is shown.
+        // list is empty, a non-empty img is committed; otherwise the wait indicator is hidden, the
+        // commit button gets its label back and a prompt to choose an image is shown.
         if (urls == null || urls.size() <= 0) {
             if (!TextUtils.isEmpty(img)) {
                 commit();
             } else {
                 dismissWait();
+                endUploadProgress();
                 ToastUtils.showShort("请选择图片");
             }
             return;
@@ -612,6 +673,8 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // Called on the OSS worker thread; the helper posts the text to the main thread.
+                    showUploadProgress(currentSize, totalSize);
                 }
             });
 
@@ -645,6 +708,7 @@
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                     // 请求异常
                     dismissWait();
+                    endUploadProgress();
                     ToastUtils.showShort("上传失败");
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
